When a user sets up a tasks widget and backs out of the list selector, the configuration screen does not react to the cancelled result: it neither goes back a step nor ends the setup. Backing out should take the user back to the family choice, so that a wrongly picked family can be corrected. If the user then backs out of the list selector again for the same family, the setup should end as cancelled and hand the widget id back with RESULT_CANCELED. This must also hold when the activity is recreated in between. A completed setup must behave as it does today.

The setup has two steps, first a family and then a list, and onActivityResult is where the second step reports back. For ACTION_SHOPPINGLIST_MANAGER the present code only has a body for RESULT_OK, which refreshes the widget, puts mAppWidgetId into a result Intent, calls setResult and finishes. A RESULT_CANCELED from the selector runs nothing in that branch, and control falls through to super.onActivityResult. Whether the superclass does anything with this request code still has to be checked, but nothing in this branch moves the user to a sensible place.

The natural meaning of Back in a two-step flow is to return to step one. The class already has the means for that, because the header comment says that a successful LOGIN_FIRST result restarts the family choice through chooseFamily. Reusing chooseFamily for a cancelled list selection gives the user the same picker and needs no new screen or text.

Calling chooseFamily on every cancel would be too simple, though. It is inherited, and it probably can pick a family without asking when the account has only one. In that case onFamilyPicked would run again, the selector would reopen, and pressing Back would never get the user out. The opposite approach, finishing on the first cancel, avoids that loop but throws away the chance to correct a wrong family. I therefore remember the family whose list selection was cancelled last, in mCancelledFamMetaId, and compare it with mFamMetaId at the next cancel. A different family leads back to the picker, and the same family ends the setup.

Take widget id 42 and a family whose id string is "A". Today the first cancel fails the comparison with RESULT_OK, so this branch does nothing, and a second cancel would do just as little. With the new code, the first cancel finds mCancelledFamMetaId null and mFamMetaId "A", stores "A" and calls chooseFamily. If "A" is picked again and the selector is cancelled again, the two values are equal, so the activity sets RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID and finishes. If the user picks "B" instead and cancels, "B" differs from "A", so the picker comes back once more and "B" becomes the remembered family.

Ending with RESULT_CANCELED and the widget id is what Android expects from a configuration activity that is abandoned, because the host can then discard the widget it was about to place. The successful path already builds exactly such an Intent, differing only in the result code. I move that into returnWidgetId, which takes the result code, so both endings return the id in the same way. For RESULT_OK the extra, the code and the call to finish stay as they are.

The activity can be destroyed while the selector is in front, and two values matter then. mFamMetaId may be null in the new instance, and the success path already covers this by loading the id that savePref stored. The cancel path needs the same fallback before it compares, so I put it into ensureFamMetaId and call it from both. The remembered family has no stored copy, so it goes into the instance state. Android calls onRestoreInstanceState before it delivers pending activity results, so the value is back in time for the comparison. If no family id can be found at all, both values are null and the setup ends as cancelled, which is a reasonable outcome.

I test for RESULT_CANCELED explicitly instead of using a plain else. Any other result code keeps falling through to the superclass as it does now. The family saved in onFamilyPicked also stays saved after a cancel, exactly as today. Undoing it would need the previous family name as well as its id, and that is a separate question.

Existing starters of the activity are unaffected by how they build their Intent. TasksWidgetProvider creates one directly for this class, and TasksWidgetTest uses ACTION_APPWIDGET_CONFIGURE. Neither has to supply anything new, since the remembered family lives only in the activity and its saved state. The header comment describes the flow, so it has to mention the cancelled case too.

A test should pin down that one cancel leaves the activity unfinished and asks for a family again, and that a second cancel for the same family finishes it with RESULT_CANCELED and the original widget id. It should also cover a cancel for a different family, which must not finish the activity, and the second cancel after a recreation. Finally, a RESULT_OK following an earlier cancel should still refresh the widget and return RESULT_OK with the id.

@@ -3,12 +3,15 @@
  * name, then opens CategorySelectorActivity to choose a list. When that activity returns RESULT_OK
  * with a list MetaId, the list id is saved, install analytics are sent, the widget is redrawn and
  * the widget id is returned with RESULT_OK. A successful LOGIN_FIRST result instead restarts the
- * family choice through chooseFamily.
+ * family choice through chooseFamily. Backing out of CategorySelectorActivity also returns to the
+ * family choice; backing out twice in a row for the same family ends the setup with
+ * RESULT_CANCELED.
  */
 package com.draladex.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import com.draladex.analytics.AnalyticsHelperFactory
 import com.draladex.analytics.DralaDexEvent
 import com.draladex.analytics.OrangeEvent
@@ -17,6 +20,11 @@
 import com.dranero.fiz.api.common.MetaId
 
 class TasksWidgetConfigureActivity : CalendarWidgetConfigureActivity() {
+
+    /**
+     * Family for which the list selector was cancelled last, null if it was not cancelled yet.
+     */
+    private var mCancelledFamMetaId: String? = null
 
     override fun onFamilyPicked(family: IExtendedFamily) {
         mFamMetaId = family.metaId.toString()
@@ -49,22 +57,53 @@
                     AnalyticsHelperFactory.get().trackEvent(OrangeEvent(OrangeEvent.EventId.TAP_INSTALL_WIDGET_LIST))
 
                     // Refresh the widget
-                    if (mFamMetaId == null) {
-                        // If mFamMetaId is null in this instance, it falls back to the id that
-                        // savePref stored in onFamilyPicked.
-                        mFamMetaId = AppWidgetUtils.loadPref(getApplicationContext(), mAppWidgetId, false)
-                    }
+                    ensureFamMetaId()
                     TasksWidgetProvider.Refresh.refreshWidget(getApplicationContext(), mAppWidgetId, mFamMetaId)
 
-                    // Make sure we pass back the original appWidgetId
-                    val resultValue = Intent()
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-                    setResult(RESULT_OK, resultValue)
-                    finish()
+                    returnWidgetId(RESULT_OK)
+                } else if (resultCode == RESULT_CANCELED) {
+                    onListChoiceCancelled()
                 }
         }
         // The superclass is called for every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLED_FAMILY, mCancelledFamMetaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCancelledFamMetaId = savedInstanceState.getString(STATE_CANCELLED_FAMILY)
+    }
+
+    private fun onListChoiceCancelled() {
+        ensureFamMetaId()
+        if (mFamMetaId == mCancelledFamMetaId) {
+            // Second cancel in a row for this family: the user wants to leave.
+            returnWidgetId(RESULT_CANCELED)
+        } else {
+            mCancelledFamMetaId = mFamMetaId
+            chooseFamily()
+        }
+    }
+
+    private fun ensureFamMetaId() {
+        if (mFamMetaId == null) {
+            // If mFamMetaId is null in this instance, it falls back to the id that
+            // savePref stored in onFamilyPicked.
+            mFamMetaId = AppWidgetUtils.loadPref(getApplicationContext(), mAppWidgetId, false)
+        }
+    }
+
+    private fun returnWidgetId(resultCode: Int) {
+        // Make sure we pass back the original appWidgetId
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        setResult(resultCode, resultValue)
+        finish()
     }
 
     companion object {
@@ -72,5 +111,10 @@
          * Request code for the list selector started in onFamilyPicked.
          */
         private val ACTION_SHOPPINGLIST_MANAGER = 2
+
+        /**
+         * Instance state key for mCancelledFamMetaId.
+         */
+        private val STATE_CANCELLED_FAMILY = "cancelledFamMetaId"
     }
 }
